A condition trigger can only react when its condition becomes true. When the condition goes back to false, for example to undo a highlight or hide something it showed, nothing runs. The trigger should optionally take a second list of actions that run once when a successful evaluation turns the condition from true to false. Triggers built as they are today should behave exactly as before.

Today `evaluateCondition` evaluates the condition and swaps the new value into `conditionResult`, keeping the old one in a local. It sets `fire` only when the new value `b` is true. In ON_CONDITION mode it also needs the previous value to have been false. The old value is already at hand, but the true-to-false transition is never acted on. A host that wants to undo something when the condition stops holding needs a second trigger with the negated condition. That doubles the variable observers and the mode subscriptions, and the two triggers can disagree if one evaluation fails.

I will give the trigger an `exitActions` list and a second constructor that accepts it right after `actions`. The existing constructor keeps its exact signature and delegates with an empty `ArrayList`, so every current construction site compiles and behaves as it does now. I use `ArrayList` because it is already imported, which avoids a new import just for an empty list. Another way would be a mutable setter, but the other action list is a final constructor argument. Keeping the exit list final too matches that and means a trigger cannot change behaviour while it is bound.

In `evaluateCondition` I set an `exit` flag in the same try block, inside the same successful path, when the previous result was true and `b` is false. The flag does not depend on the mode. The mode only decides whether a true result that stays true fires again, and a transition to false happens once either way. A failed evaluation goes to the catch block before either flag is set, and `conditionResult` stays untouched. So the existing comment that no action runs for a failed evaluation stays true, and a later success still sees the right previous value. `fire` needs `b` true and `exit` needs `b` false, so at most one list runs per evaluation. The exit actions go to `actionHandler.handleAction` in list order with the same bound host. The early return on a null attachment still comes first, so nothing runs after a detach.

Here are two examples, in ON_CONDITION mode with a non-empty exit list. Previous result true, new result false: today nothing runs and `conditionResult` becomes false. After the change the exit actions run once. Previous result false, new result true: today and afterwards the main actions run and the exit actions do not. One edge case is rebinding. `conditionResult` is not reset on detach, so if the condition was true before a detach and is false at the rebind evaluation, the exit actions run then. That is consistent with how ON_CONDITION already avoids refiring a true-to-true result after a rebind.

A test should check four things. True to false runs only the exit list, with the host. True to true and false to false run neither list in ON_CONDITION mode. A `ValidationException` runs nothing and leaves the next transition to be judged against the last successful value. A trigger built with the old constructor never calls the handler on a true-to-false change.

@@ -62,12 +62,23 @@
 
     public TriggerSpec.Mode triggerMode;
 
+    /**
+     * Actions run, in list order, when a successful evaluation turns the condition from true to
+     * false; empty when the trigger was built without them.
+     */
+    public final List<ActionItem> exitActions;
+
     public ConditionTrigger(final String expression, final ConditionExpression.Parsed condition, final ValueCombiner evaluator, final List<ActionItem> actions, final com.yandex.div.json.expressions.IL1Iii<TriggerSpec.Mode> mode, final ExpressionResolver resolver, final DivActionHandler divActionHandler, final LookupRegistry variableController, final ErrorCollector errorCollector) {
+        this(expression, condition, evaluator, actions, new ArrayList<ActionItem>(), mode, resolver, divActionHandler, variableController, errorCollector);
+    }
+
+    public ConditionTrigger(final String expression, final ConditionExpression.Parsed condition, final ValueCombiner evaluator, final List<ActionItem> actions, final List<ActionItem> exitActions, final com.yandex.div.json.expressions.IL1Iii<TriggerSpec.Mode> mode, final ExpressionResolver resolver, final DivActionHandler divActionHandler, final LookupRegistry variableController, final ErrorCollector errorCollector) {
         super();
         this.expression = expression;
         this.condition = condition;
         this.evaluator = evaluator;
         this.actions = actions;
+        this.exitActions = exitActions;
         this.mode = mode;
         this.resolver = resolver;
         this.actionHandler = divActionHandler;
@@ -137,6 +148,7 @@
             return;
         }
         boolean fire = false;
+        boolean exit = false;
         try {
             final boolean b = (Boolean) this.evaluator.evaluate(this.condition);
             final boolean conditionResult = this.conditionResult;
@@ -144,6 +156,10 @@
             // In ON_CONDITION mode the actions run only when the condition turns true
             if (b && (this.triggerMode != TriggerSpec.Mode.ON_CONDITION || !conditionResult || !b)) {
                 fire = true;
+            }
+            // In every mode the exit actions run once when the condition turns false
+            if (conditionResult && !b) {
+                exit = true;
             }
         }
         catch (ValidationException cause) {
@@ -158,5 +174,11 @@
                 this.actionHandler.handleAction(iterator.next(), attachment);
             }
         }
+        if (exit) {
+            final Iterator<ActionItem> exitIterator = this.exitActions.iterator();
+            while (exitIterator.hasNext()) {
+                this.actionHandler.handleAction(exitIterator.next(), attachment);
+            }
+        }
     }
 }
